Refreshing a content row throws away what the viewer has already scrolled in. Only the first page is fetched again, so a row that had grown to several pages shrinks back to one, and if that request fails the whole row disappears even though its items were still on screen. A refresh should leave the row at least as long as before, as far as the source still has items, and a failed refresh should report the error and keep the current items. A page requested before the refresh must not end up in the refreshed list.

The starting point is updateData(). It calls load(true), and the forced path asks the row for content at offset 0 with limit items. When the answer arrives, onLoad empties the adapter and passes the new contents to load(contents). Nothing in that callback records how many items were there a moment earlier, so whatever update() had appended is gone and comes back only if something triggers paging again.

With numbers: suppose limit is 20 and the viewer has paged a row out to 60 items. Today a refresh empties the adapter and leaves 20 items in it. With the change, the callback first notes that 60 items were present, shows the 20 fresh ones, then asks for the page at offset 20, and after that the page at offset 40. The row ends at 60 again, with every item freshly fetched.

The obvious alternative is one larger request: load(true) could ask for 60 items instead of 20. I decide against it for two reasons. The source may well cap the size of a page, and a capped answer would look like a short one, which this class reads as the end of the content. The row would then stop paging too early, which is worse than today. Also, the rule that compares a page's length with limit would need to learn a second size. Repeating the ordinary pages keeps every request in the shape that update() already sends.

So the refill goes through update() itself. A small method, restorePages(), compares the current number of content items with the remembered number. If the list is still shorter and the source is not exhausted, it calls update() with the current item count as the size. That satisfies the size + 10 >= realSize test, because realSize is the adapter size minus the trailing spacer and so equals the same count. When the page arrives, onLoad calls restorePages() again, and the chain goes on until the old length is reached.

The chain has to end in every case. Each full page makes the list longer, so it moves towards the target. A page shorter than limit sets fullLoad, and restorePages() stops on that flag and clears the target. If the content has shrunk from 60 to 45 items, the third page brings five, fullLoad becomes true, and the row settles at 45 without further requests. The old length is a goal, not a promise the source has to keep.

Rows capped by moreCount gain from the same route. Take moreCount 30 and limit 20 with all 30 items loaded. The remembered number is 30, because the MoreButton is not content and must not be counted. After the first page of 20, update() shrinks its request to the 10 that are left, and reaching 30 goes through the existing branch for a full capped list. I do not have to repeat any rule about the button in the refresh path.

Counting needs the same unwrapping that update() does today, where it walks the adapter data, takes the object out of each DataView and skips the WidthEmpty and HeightEmpty spacers. I move that loop into contentItems() and use it for appending, for counting and for deciding what to do on failure. The shared version also skips MoreButton. For appending this should make no difference, since the button is meant to be there only once the row is fully loaded, and in that state update() should send no request.

The moment of counting matters. If I counted when the refresh starts, a page landing between request and answer would be left out and lost. Counting in onLoad, just before the adapter is emptied, includes it. A second refresh can also arrive while the first one is still refilling, when the list may hold 20 of 60 items. Taking the larger of the stored target and the present count keeps the 60 in that case, where a plain assignment would lower it to 20.

There is also a page that is still on its way when the refresh replaces the list. Today its onLoad simply appends to whatever the adapter holds. If the row had 40 items and the page for offset 40 was pending, the refresh cuts the list to 20 and the late page then lands directly behind item 20, leaving a hole of 20 items. Refilling on top of that would reach the old length with the wrong content, so I cannot leave this alone.

I handle it with a counter, listSerial, that grows each time a reload replaces the list. update() takes its value when it sends a request, and onLoad returns at once if the value has moved on. The reload also clears isUpdating, since otherwise the flag held by the outdated request would block the first refill page. It follows that an outdated request must not clear the flag later, when it may belong to a newer request, so onError only touches it if the serial still matches. Its error message is still reported, as now.

A page can also fail in the middle of the refill. I do not want an automatic retry there, because a source that is down would produce an endless run of requests and messages. The error handler clears the target together with isUpdating. The row then holds the pages that did arrive, and a later update() can ask for the next one, just as it can after any failed page today.

The failure of the refresh request itself is the other half of the loss. Today onError sends remove_row in every case. For a first load that is sensible, as there is nothing to show. For a refresh, the adapter still holds the old items, because it is emptied only in onLoad, so removing the row discards good content over what may be a brief network fault. With the change, remove_row is sent only when contentItems() is empty. The error and the hiding of the main loader stay the same in both cases. A refresh that succeeds but returns nothing still goes to load(contents) as before.

Two limits are worth stating. The main loader is hidden after the first page, so the remaining pages fill in quietly, as they do when scrolling. I also make no attempt to put the highlight back on the item that had it. The callback keeps its existing choice between updateHighlight and fixPosition, and how those treat a position beyond the first page still has to be checked on a device.

Tests should use a fake row that records offset and limit and answers on demand. With limit 20 and 60 items loaded, a refresh should produce requests at 0, 20 and 40 and end with 60 items and one spacer. Further cases are a source that shrank to 45, a capped row of 30 that ends with its button, a page answered after the refresh that must leave no trace in the list, a refill page that fails and is not retried by itself, and a failed refresh that sends no remove_row while a failed first load still does.

@@ -31,6 +31,12 @@
 public class ContentVerticalRow extends BaseRow {
     private static final String TAG = ContentVerticalRow.class.getCanonicalName();
 
+    // Number of content items a reload has to bring back, 0 when there is nothing to bring back.
+    private int keepSize;
+    // Grows each time a reload replaces the list, which tells a page requested for the old list
+    // from one requested for the current list.
+    private int listSerial;
+
     public ContentVerticalRow(ObjectAdapter adapter, RowSetsDetail.Row row) {
         super(adapter);
         initProp();
@@ -78,6 +84,8 @@
         // 12 with 20 items already loaded.
         if (size + 10 >= realSize) {
             isUpdating = true;
+            // Remembers which list this page is meant for.
+            final int serial = listSerial;
             // When moreCount caps the row, the request shrinks to what is left: with moreCount 30,
             // limit 20 and 20 items shown it asks for 10. Otherwise it asks for a full limit.
             int limitLoad = row.moreCount > 0 && this.limit + realSize > row.moreCount ? row.moreCount - realSize : limit;
@@ -85,22 +93,17 @@
             row.loadContent(realSize, limitLoad, new RowSetsDetail.Row.RowContent.Loader() {
                 @Override
                 public void onLoad(RowSetsDetail.Row.RowContent<?> contents) {
+                    // A reload replaced the list while this page was on its way, so its offset no
+                    // longer fits and the page is dropped.
+                    if (serial != listSerial) return;
+
                     // A page shorter than the limit means the source has nothing more to give.
                     fullLoad = contents.contents.length < limit;
                     Log.i(TAG, "size: " + realSize + " load:" + contents.contents.length + "showFirst" + showFirst + " fullLoad: " + fullLoad);
 
-                    // keep the already shown items without the trailing spacer
-                    ArrayList<DataObject> items = new ArrayList<>();
-                    // Adapter entries are DataView wrappers, so the wrapped objects are taken out
-                    // and spacers dropped; the new page is then appended right after the last real
-                    // item.
-                    for (DataObject object : ((DataObjectAdapter) getAdapter()).getData()) {
-                        if (object instanceof DataObjectAdapter.DataView) {
-                            DataObject item = ((DataObjectAdapter.DataView) object).object;
-                            if (!(item instanceof WidthEmpty) && !(item instanceof HeightEmpty))
-                                items.add(item);
-                        }
-                    }
+                    // keep the already shown items without the trailing spacer; the new page is
+                    // appended right after the last real item
+                    ArrayList<DataObject> items = contentItems();
                     items.addAll(Arrays.asList((DataObject[]) contents.contents));
                     setRealSize(items.size());
                     if (!fullLoad && row.moreCount > 0)
@@ -127,12 +130,18 @@
 
                     ((DataObjectAdapter) getAdapter()).setDataIndex(items.toArray(new DataObject[]{}), ContentVerticalRow.this);
                     isUpdating = false;
+                    restorePages();
                 }
 
                 @Override
                 public void onError(int code, Message error) {
-                    // Clearing the flag on error lets a later update() try the same page again.
-                    isUpdating = false;
+                    // Clearing the flag on error lets a later update() try the same page again. A
+                    // reload in progress stops here instead of repeating the failed page. A page
+                    // of a replaced list leaves both alone, they belong to the current list.
+                    if (serial == listSerial) {
+                        isUpdating = false;
+                        keepSize = 0;
+                    }
                     GlobalVar.GlobalVars().error(error, 2L);
                 }
             });
@@ -214,8 +223,38 @@
     public void updateData() {
         Log.i(TAG, "updateData");
              // Forced, so content the row already holds is ignored and the first page is fetched
-             // again.
+             // again. The pages that were loaded after it follow through restorePages().
              load(true);
+    }
+
+    /**
+     * Returns the content items the adapter holds, in order. Adapter entries are DataView
+     * wrappers, so the wrapped objects are taken out; spacers and the MoreButton are dropped.
+     */
+    private ArrayList<DataObject> contentItems() {
+        ArrayList<DataObject> items = new ArrayList<>();
+        for (DataObject object : ((DataObjectAdapter) getAdapter()).getData()) {
+            if (object instanceof DataObjectAdapter.DataView) {
+                DataObject item = ((DataObjectAdapter.DataView) object).object;
+                if (!(item instanceof WidthEmpty) && !(item instanceof HeightEmpty) && !(item instanceof MoreButton))
+                    items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Requests the next page while the list is shorter than it was before the reload. Every page
+     * that arrives calls this again, until the old length is reached or the source has no more.
+     */
+    private void restorePages() {
+        int loaded = contentItems().size();
+        if (fullLoad || loaded >= keepSize) {
+            keepSize = 0;
+            return;
+        }
+        Log.i(TAG, "restorePages: " + loaded + " of " + keepSize);
+        update(keepSize, loaded);
     }
 
     @Override
@@ -243,6 +282,15 @@
                 dataClient = row.loadContent(0, limit, new RowSetsDetail.Row.RowContent.Loader() {
                                     @Override
                                     public void onLoad(RowSetsDetail.Row.RowContent<?> contents) {
+                                        // Counted here and not when the request starts, so pages
+                                        // that arrived meanwhile are brought back too. A reload
+                                        // that is still being completed keeps its larger number.
+                                        keepSize = Math.max(keepSize, contentItems().size());
+                                        // A page still pending belongs to the list replaced here
+                                        // and must not block the pages of the new one.
+                                        listSerial++;
+                                        isUpdating = false;
+
                                         ((DataObjectAdapter) getAdapter()).setData(new DataObject[]{});
                                         load(contents);
                                         GlobalVar.GlobalVars().action("hide_main_loader", 0L);
@@ -253,13 +301,16 @@
                                         } else
                                             fixPosition();
 
+                                        restorePages();
                                     }
 
                                     @Override
                                     public void onError(int code, Message error) {
-                                        // A failed first load removes the row, reports the error
-                                        // and hides the loader.
-                                        GlobalVar.GlobalVars().action("remove_row", getId());
+                                        // A failed first load removes the row, a failed reload
+                                        // keeps the items already shown. Both report the error
+                                        // and hide the loader.
+                                        if (contentItems().isEmpty())
+                                            GlobalVar.GlobalVars().action("remove_row", getId());
                                         GlobalVar.GlobalVars().error(error, 2L);
                                         GlobalVar.GlobalVars().action("hide_main_loader", 0L);
                                     }
